The noticeboard folder list always shows every folder the member can see. When a school keeps many folders across terms and organisations, the only way to find one is to scroll. The list should be able to narrow to folders whose names contain some typed text, ignoring case, so a screen can offer a search box over it. Clearing the text, or passing only blanks, should bring back the full list as it behaves today. Existing screens that never filter must keep working without any change.

Today the adapter keeps the owner's list by reference in mDataset. Both getItemCount and onBindViewHolder read that list directly, so the row count and the folder bound at each position are always the owner's current list, in its order. Nothing lets the adapter show only part of that list. Any narrowing would have to be done by the owning fragment, which would mean rebuilding and swapping the list it handed over. The adapter is the natural place for this, because it already decides what each row shows for its position.

I want one public entry point that takes the search text and a private helper that returns the list currently in use. When no filter is set, the helper returns mDataset itself. That keeps the live, by-reference behaviour the field's comment promises for every caller that never filters. The fragment that builds this adapter passes its own list and the activity, and it keeps compiling and getting exactly what it gets now. When a filter is set, the helper returns a second list owned by the adapter. That list is filled with the folders whose getAPIFolderName contains the text. Both getItemCount and the first line of onBindViewHolder go through the helper, so the count and the positions always agree.

I also considered filtering inside onBindViewHolder and getItemCount on every call, which would keep the filtered view live. I decided against it. getItemCount is called often during layout, and rescanning the list on each call is wasteful. I also considered an AdapterDataObserver that re-applies the filter on every change. That breaks down when the owner sends range notifications, such as notifyItemRangeInserted, whose positions refer to the full list and not the filtered one. The explicit approach is simpler and honest about its limit: while a filter is active, the owner calls the filter method again after changing its list. The comment on mDataset has to say this, because "read live" is now true only while no filter is set.

The matching trims the text and lowercases both sides with Locale.getDefault(), so "letter" and "LETTER " behave the same. A null or blank argument clears the filter. I store that state as a null filter rather than an empty string, so nothing depends on comparing against "". A folder whose name is null never matches a non-empty filter and is skipped instead of throwing. getAPIFolderName is probably a plain String getter, since its value goes straight into setText. The method ends with notifyDataSetChanged. A filter can remove rows anywhere in the list, so a coarse refresh is the honest notification here.

Here is an example. The owner's list holds "Term 1 Letters", "Sports Day" and "Letters Archive". Today getItemCount returns 3, and position 1 binds "Sports Day". After filtering with "letter", the filtered list holds "Term 1 Letters" and "Letters Archive". getItemCount returns 2, and position 1 binds "Letters Archive". A tap on that row puts that folder's APIFolderID into the bundle, because the click listener still closes over the notes taken for that bind. Filtering with "   " afterwards clears the filter. The count goes back to 3, read from the owner's list again.

The rest of the binding does not change: the thumbnail handling, the community badge driven by mActivity.myDataset and getCommunityColor, and the date formatting. Only the source of the notes for a position moves behind the helper. No bundle keys or stored formats change, so MyDocumentsFragment gets the same extras as before.

One case is worth noting. If the owner appends folders while a filter is active and only calls notifyDataSetChanged, the new folders do not appear until the filter is applied again. The method's comment states this rule. Locale-sensitive lowercasing can surprise users in a few languages, but it matches what a user types on the same device, which is what a search box needs.

A test should pin down several things. The count should drop to the number of case-insensitive matches. The positions should map to the matching folders in their original order. A null or blank filter should restore the full count, and after that, changes to the owner's list should show up with only a notify call. A folder with a null name should be skipped rather than crashing the filter.

@@ -27,7 +27,9 @@
 import com.mi.schoolsme.models.Notes;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Noticeboard folders: one Notes row per folder. A tap opens the folder's documents in
@@ -36,11 +38,17 @@
 public class RecyclerViewNewsLetterAdapter extends RecyclerView.Adapter<RecyclerViewNewsLetterAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so the
-     * owner's changes show after a notify call.
+     * Held by reference, not copied; while no filter is set, getItemCount and onBindViewHolder
+     * read it live, so the owner's changes show after a notify call.
      */
     private List<Notes> mDataset;
     MainActivity mActivity;
+    /**
+     * Folders of mDataset whose name contains mFilterText, rebuilt by setFilterText and shown
+     * in place of mDataset while mFilterText is not null.
+     */
+    private final List<Notes> mFilteredDataset = new ArrayList<>();
+    private String mFilterText = null;
 
     public RecyclerViewNewsLetterAdapter(List<Notes> myDataset, MainActivity context) {
         mDataset = myDataset;
@@ -76,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Notes notes = mDataset.get(position);
+        final Notes notes = getShownDataset().get(position);
         String communityColor = mActivity.getCommunityColor(notes.getCommunityID());
 
         // Picasso rejects an empty path, so a folder without a thumbnail shows the error image.
@@ -126,8 +134,33 @@
         });
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case; null or blank
+     * text shows every folder again. While a filter is set, the owner calls this again after
+     * changing its list so the filtered rows follow it.
+     */
+    public void setFilterText(String filterText) {
+        mFilteredDataset.clear();
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+            for (Notes notes : mDataset) {
+                String folderName = notes.getAPIFolderName();
+                if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mFilteredDataset.add(notes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Notes> getShownDataset() {
+        return mFilterText == null ? mDataset : mFilteredDataset;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getShownDataset().size();
     }
 }
